The virus clean screen plays its scan-and-finish sequence exactly once, when the view is created. There is no way for the owning screen to play it again, for example to offer a rescan, without rebuilding the fragment. Running the private start methods a second time would also go wrong. Each run adds another set of Lottie listeners, and cancelling the previous end animation fires the completion callback early. The fragment should offer a public way to replay the whole sequence from a clean visual state. Each run must report its two callbacks once and only once.

Right now `startScanAnimation` is private and only runs from `onCreateView`. It calls `scanAnimView.cancelAnimation()` and then adds a fresh update listener and a fresh animator listener every time it runs. `startEndAnimation` does the same on `endAnimView`. For a single run that is harmless. But a replay would call both methods again, and Lottie keeps every listener it has been given, so listeners would pile up.

Here is what a second run would do under the present lines. The scan view would hold two animator listeners, so `onAnimationStart` would fire twice and `startProgressAnimation` would run twice. The second call cancels the first progress set, so that is wasteful more than harmful. The end view is worse. First, `cancelAnimation()` on the finished end animation makes the animator report end to the old listener, which calls `stateCallback.onCleanOver()` before the new run has even begun. Then, when the new end animation finishes, two listeners each call `onCleanOver()`, so the owner hears it twice. The 0.7 threshold is protected by `endCallbackSent`, so `onDisplayCleanResult` would still fire once. The completion callback has no such guard.

So before a replay can be offered, each start method has to drop the listeners of the earlier run. I call `removeAllUpdateListeners()` and `removeAllAnimatorListeners()` on the Lottie view before its `cancelAnimation()`. The order matters. Removing first means the cancel reaches nobody, so no stale `onCleanOver` and no stray `setVisibility(GONE)` from the old scan listener. I considered registering the listeners once behind a flag. That would re-indent both listener blocks entirely, and the listeners would still capture nothing run-specific, so clearing and re-adding is the smaller and clearer choice.

The public replay method, `restartScan`, has to put every view back where the first run found it. The hide step leaves the shield at scale 0, the description shifted down by its measured height plus the margin, and `spreadView` invisible. The end step leaves `endAnimView` visible and `securityText` visible, and possibly half-scaled if the sequence is interrupted. The shield wobble may also stop part-way through a tilt. I reset the shield's scale and rotationY, the description's translationY, the spread view to visible, the security text's alpha and scale to 0, and hide the end view. Then I rewind the scan view with `setProgress(0f)` and call `startScanAnimation()`, which derives `animDuration` again from the Lottie start. I am assuming `spreadView` starts visible in the layout, which still has to be checked against it.

Cancelling the running animators before resetting has one trap. `hideAnimSet` has a listener whose `onAnimationEnd` calls `startEndAnimation()`, and `AnimatorSet.cancel()` reports end to its listeners. A restart during the hide step would therefore launch the end animation. So I call `removeAllListeners()` on that set before cancelling it. The end Lottie view has the same trap, because its end listener calls `onCleanOver()`. I clear its animator listeners before `cancelAnimation()` for the same reason. Cancelling `progressAnimSet` is safe: its child's end listener only cancels the wobble, which I cancel anyway. `securityAnimSet` only listens for start.

The method returns early when the fragment is not added or the views are not bound yet. That matches how every listener here already checks `isAdded()`. The scan-completion and end-callback flags need no extra handling, because the scan and end start listeners already reset `scanDoneTriggered` and `endCallbackSent` at the start of each run. The class header comment describes a one-shot sequence, so I extend it to mention the replay.

Callers keep working unchanged. The activity still creates the fragment and calls `setStateCallback`, and the first run still starts from `onCreateView` with identical behaviour. Clearing listeners on a fresh view removes nothing.

A test should pin down a few things. Calling `restartScan()` after the end animation finishes should produce exactly one `onDisplayCleanResult` and one `onCleanOver` for the new run, and no extra `onCleanOver` at the moment of the restart. Calling it during the 199 ms hide step should not start the end animation early. After the restart, the shield should be back at scale 1 and the description at translationY 0 before the next hide step begins.

@@ -4,7 +4,8 @@
  * counter and a cycling installed-app label run. When the scan reaches 0.937 of its progress, the
  * shield shrinks and the description slides away, and when that ends the end Lottie animation and
  * a pop-in security text play. Two flags make each progress threshold fire once per run, and a
- * registered callback hears when the end animation passes 0.7 and when it ends.
+ * registered callback hears when the end animation passes 0.7 and when it ends. The owner can
+ * replay the whole sequence with restartScan, which puts the views back in their starting state.
  */
 package com.zenretec.ui.virusclean;
 
@@ -127,6 +128,10 @@
         if (scanAnimView == null) {
             return;
         }
+        // Listeners from an earlier run are dropped first, so a replay neither stacks duplicate
+        // callbacks nor lets an old listener react to the cancel below.
+        scanAnimView.removeAllUpdateListeners();
+        scanAnimView.removeAllAnimatorListeners();
         // 取消上一次的动画，未刷新会使用上一次的结果
         scanAnimView.cancelAnimation();
         // 进度回调
@@ -306,6 +311,10 @@
         if (endAnimView == null) {
             return;
         }
+        // Dropping the previous run's listeners before the cancel keeps the old end listener from
+        // sending an early onCleanOver and stops a replay from sending it twice.
+        endAnimView.removeAllUpdateListeners();
+        endAnimView.removeAllAnimatorListeners();
         // 取消上一次的动画，未刷新会使用上一次的结果
         endAnimView.cancelAnimation();
         // 进度回调
@@ -429,6 +438,47 @@
         this.stateCallback = stateCallback;
     }
 
+    /**
+     * Plays the whole scan-and-finish sequence again from the start, for example for a rescan.
+     * Does nothing while the fragment is not added or before its views are bound.
+     */
+    public void restartScan() {
+        if (!isAdded() || scanAnimView == null) {
+            return;
+        }
+        if (shieldRotateAnimator != null) {
+            shieldRotateAnimator.cancel();
+        }
+        if (progressAnimSet != null) {
+            progressAnimSet.cancel();
+        }
+        if (hideAnimSet != null) {
+            // Cancelling reports end to the listener, which would start the end animation.
+            hideAnimSet.removeAllListeners();
+            hideAnimSet.cancel();
+        }
+        if (securityAnimSet != null) {
+            securityAnimSet.cancel();
+        }
+        if (endAnimView != null) {
+            endAnimView.removeAllAnimatorListeners();
+            endAnimView.cancelAnimation();
+            endAnimView.setVisibility(View.GONE);
+        }
+        shieldView.setRotationY(0f);
+        shieldView.setScaleX(1f);
+        shieldView.setScaleY(1f);
+        descLayout.setTranslationY(0f);
+        if (spreadView != null) {
+            spreadView.setVisibility(View.VISIBLE);
+        }
+        securityText.setAlpha(0f);
+        securityText.setScaleX(0f);
+        securityText.setScaleY(0f);
+        scanAnimView.setProgress(0f);
+        startScanAnimation();
+    }
+
     public interface VirusCleanStateCallback {
 
         /**
